The only way to get a key's fingerprint today is to call toString and cut the hex text out from between the brackets. The fingerprint is the first 20 digest bytes of the holder's raw key bytes. The raw key bytes themselves are also not available from the key object: getEncoded returns the wrapped form. Callers that want to show a key's fingerprint, store it, or check it against a value published elsewhere should get it directly, as bytes or as the same colon-separated hex. They should also be able to get the raw key bytes. toString output must stay exactly as it is.

Right now `toString` does three things in one body. It takes the holder's raw bytes from `keyHolder.getEncoded()`, not the wrapped form from the class's own `getEncoded`. It runs those bytes through `new Digest(256)` and keeps the first 20 bytes of output via `doFinal(0, fingerprint, 20)`. It then writes the bytes as colon-separated hex pairs into a `StringBuffer`. It ends by appending a dump of the raw bytes built with `ByteSlicer.encode` and `TextEncodings.fromBytes`. The fingerprint exists nowhere but inside that method, in a local buffer that is thrown away once the string is built.

That is the gap. A fingerprint is the usual way to show a public key to a person or to pin it in configuration. This class computes one, but only as a fragment of a larger diagnostic string. Anyone who needs it has to parse `toString` output: find " Public Key [", take everything up to "]", and hope the layout never changes. The raw key bytes have the same problem. `getEncoded` returns the `KeyEncodingUtils.toKeyInfo` wrapping, and if that throws an `IOException` it returns null. So the bytes the fingerprint is taken from can only be reached through `keyHolder`, a public field whose value is serialization-transient.

I want three public operations on the key. The first returns the fingerprint bytes. The second returns the fingerprint as the same colon-separated hex that `toString` prints. The third returns a copy of the holder's raw bytes. `toString` should then be built from the same pieces, so the printed fingerprint and the returned one cannot drift apart.

To do this I pull the two halves of the current logic into private static helpers. One takes a byte array and returns the 20-byte prefix of its digest. The other takes fingerprint bytes and formats them as hex pairs joined by colons. The digest helper keeps the exact call pattern used today: construct `Digest` with 256, `update(data, 0, data.length)`, then `doFinal(0, fingerprint, length)` into a fresh array. The formatting helper keeps the existing loop, the `HexDigits.DIGITS` lookup and the nibble masking `fingerprint[i] >>> 4 & 0xf` and `fingerprint[i] & 0xf`. The output is therefore the same character for character. Making them static keeps them free of instance state. They only use their argument, which makes them easy to reason about and to test.

The literal 20 appears three times in the current body, once as the array size and once as the `doFinal` length. A hidden third use is the loop bound `i != 20`. I replace the first two with a named constant. The loop now runs to `fingerprint.length`, which is the same 20 for every array the digest helper produces. I make the constant public because a caller checking a fingerprint byte array needs to know how long it should be. Its value stays 20, so nothing about the output changes. The comment saying twenty bytes give twenty hex pairs joined by nineteen colons, 59 characters in all, moves with the loop into the formatting helper and stays true. The "first 20 digest bytes" comment in `toString` now points at the constant.

I considered a different design: computing the fingerprint once and keeping it in a field. The class has two public mutable fields, `keyHolder` and `algorithm`, and both are transient. A cached fingerprint could go stale if someone reassigns `keyHolder`, and it would silently vanish across serialization. Computing on each call matches how `getEncoded`, `equals` and `hashCode` already work: they derive everything from the current holder every time. I also considered letting the fingerprint accessor reuse the class's `getEncoded`. That would fingerprint the wrapped form and give a value that disagrees with `toString`. The existing comment is explicit that the fingerprint covers the holder's raw bytes, so the new accessor does the same.

For the raw bytes accessor I return `keyHolder.getEncoded().clone()`. I do not know whether the holder hands out its internal array or a copy. Cloning costs 1 short array copy, and it guarantees that a caller who writes into the result cannot change what the key reports afterwards. The fingerprint accessor returns a fresh array by construction, because the helper allocates a new one each time. The hex accessor returns a `String`, so it has no aliasing concern.

Take an example. Suppose the digest's output starts with 0xA7 and then 0x03. Under today's code, `toString` looks up `digits[10]` then `digits[7]` for the first byte and `digits[0]` then `digits[3]` for the second, so the bracketed text begins with those two pairs separated by a colon. With the new code, the fingerprint accessor returns a 20-element array whose first two elements are 0xA7 and 0x03. The hex accessor returns the same 59-character string that sits between the brackets. `toString` appends exactly that string, so its full output is unchanged. A negative byte such as 0xA7 still formats correctly: sign extension only touches bits above the low eight, and both masks remove them.

On edge cases: a null `keyHolder` throws `NullPointerException` in all three new accessors, just as `toString` does today. I leave that as it is, since the class has no constructor and no guards anywhere. An empty raw key gives an `update` with length 0 and still yields a full 20-byte fingerprint, as today. `getEncoded`, `equals`, `hashCode`, `getFormat` and `getAlgorithm` are untouched. The rest of `toString` is also untouched: the `algorithm` prefix, the " Public Key [" text, the closing "]", the line separators and the "    public data: " dump all stay.

The class header comment describes what `toString` prints. I extend it with a sentence saying the fingerprint is also available directly, both as bytes and as hex, so callers do not parse `toString`. The comment inside `toString` about both the fingerprint and the dump using the holder's raw bytes stays accurate, because `toString` still reads `keyHolder.getEncoded()` once into `encoded` and feeds that one array to both the digest helper and the dump.

A test should pin a few things down. For a fixed `KeyMaterial`, the hex accessor's result must equal the text between "[" and "]" in `toString`. The fingerprint byte array must have length equal to the constant, which is 20, and must format through the hex accessor to 59 characters with 19 colons. The raw bytes accessor must return content equal to `keyHolder.getEncoded()`, and changing the returned array must not affect a second call. Finally, the `toString` output for a known key should match a string captured from the current implementation, to prove the split leaves the printed form identical.

@@ -2,7 +2,9 @@
  * Presents KEM key material as a java.security PublicKey. getEncoded wraps the held key through
  * KeyEncodingUtils. equals and hashCode both work from those encoded bytes, so two keys with equal
  * encodings count as equal. toString prints the algorithm, a 20-byte digest fingerprint of the raw
- * key bytes, and an encoded dump of those bytes.
+ * key bytes, and an encoded dump of those bytes. The same fingerprint is also available on its own,
+ * as raw bytes or as colon-separated hex, and so are the raw key bytes, so callers can show, store
+ * or compare them without parsing toString output.
  */
 package app.crypto.mlkem;
 
@@ -29,6 +31,11 @@
 
     public transient String algorithm;
 
+    /**
+     * Number of leading digest bytes kept as the key fingerprint.
+     */
+    public static final int FINGERPRINT_LENGTH = 20;
+
     public boolean equals(
             Object o)
     {
@@ -54,6 +61,15 @@
         return algorithm;
     }
 
+    /**
+     * Returns a copy of the holder's raw key bytes: the bytes the fingerprint and the toString dump
+     * are taken from, without the wrapping that getEncoded adds.
+     */
+    public byte[] getPublicData()
+    {
+        return keyHolder.getEncoded().clone();
+    }
+
     @Override
     public byte[] getEncoded()
     {
@@ -74,10 +90,57 @@
         return "X.509";
     }
 
+    /**
+     * Returns the key fingerprint: the first FINGERPRINT_LENGTH bytes of the digest over the
+     * holder's raw key bytes. A fresh array is returned on each call.
+     */
+    public byte[] getFingerprint()
+    {
+        return fingerprintOf(keyHolder.getEncoded());
+    }
+
+    /**
+     * Returns the key fingerprint as colon-separated hex pairs, in the same form toString prints.
+     */
+    public String getFingerprintHex()
+    {
+        return formatFingerprint(getFingerprint());
+    }
+
     @Override
     public int hashCode()
     {
         return ArrayUtil.hashCode(getEncoded());
+    }
+
+    private static byte[] fingerprintOf(
+            byte[] data)
+    {
+        Digest digest = new Digest(256);
+        digest.update(data, 0, data.length);
+        byte[] fingerprint = new byte[FINGERPRINT_LENGTH];
+        digest.doFinal(0, fingerprint, FINGERPRINT_LENGTH);
+        return fingerprint;
+    }
+
+    private static String formatFingerprint(
+            byte[] fingerprint)
+    {
+        StringBuffer buffer = new StringBuffer();
+        // Twenty bytes give twenty hex pairs joined by nineteen colons, 59 characters in all.
+        for (int i = 0; i != fingerprint.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(":");
+            }
+            char[] digits = HexDigits.DIGITS;
+            // The high nibble comes first. A byte of 0xA7 looks up digits at indexes 10 and then
+            // 7.
+            buffer.append(digits[fingerprint[i] >>> 4 & 0xf]);
+            buffer.append(digits[fingerprint[i] & 0xf]);
+        }
+        return buffer.toString();
     }
 
     public String toString()
@@ -89,27 +152,10 @@
         byte[] encoded = keyHolder.getEncoded();
         builder.append(algorithm).append(" Public Key [");
 
-        // fingerprint: first 20 digest bytes as colon-separated hex
-        Digest digest = new Digest(256);
-        digest.update(encoded, 0, encoded.length);
-        byte[] fingerprint = new byte[20];
-        digest.doFinal(0, fingerprint, 20);
-        StringBuffer buffer = new StringBuffer();
-        // Twenty bytes give twenty hex pairs joined by nineteen colons, 59 characters in all.
-        for (int i = 0; i != 20; i++)
-        {
-            if (i > 0)
-            {
-                buffer.append(":");
-            }
-            char[] digits = HexDigits.DIGITS;
-            // The high nibble comes first. A byte of 0xA7 looks up digits at indexes 10 and then
-            // 7.
-            buffer.append(digits[fingerprint[i] >>> 4 & 0xf]);
-            buffer.append(digits[fingerprint[i] & 0xf]);
-        }
+        // fingerprint: first FINGERPRINT_LENGTH digest bytes as colon-separated hex
+        String fingerprint = formatFingerprint(fingerprintOf(encoded));
 
-        return builder.append(buffer.toString()).append("]").append(nl).append("    public data: ")
+        return builder.append(fingerprint).append("]").append(nl).append("    public data: ")
                 .append(TextEncodings.fromBytes(ByteSlicer.encode(encoded.length, encoded))).append(nl).toString();
     }
 }
